The keyword test waits up to 100 polls for the shop host to answer. If no answer comes, it fails with a bare NullPointerException that says nothing about the missing reply. The sort dialog is only checked for restoring oldest-first by post time. Nothing checks that newest-first lands on a different row, or that handing the dialog a new sort moves the mark rather than leaving the old one. Both checks are wanted: a missing answer should fail with a plain message, and the sort dialog should be pinned for both post-time directions and for a later change of sort.

The keyword test starts the local server, points `shop_api_host` at it and opens `AllCategoryActivity` with `search_key` set to "speaker". It then polls: up to 100 rounds, each idling the main looper and sleeping 50 milliseconds, and it stops early once `getQueryResult()` is non-null. After the loop it goes straight to `activity.getQueryResult().product`. If the host never answers, the loop simply runs out and that dereference throws a NullPointerException. The failure then points at the product loop instead of saying that no answer arrived, and anyone reading it has to reconstruct the cause.

The sort test builds a `FilterDialog` on a plain `Activity` with the arguments 2 and 0. It restores the sort "ptime"/"asc" and reads the marked row through the `SortAdapter` behind `R.id.sort_list`. The comment above the assertion says the oldest-first sort was marked on the newest-first row. Only one direction is pinned, though. Two kinds of mistake would still pass. One is a mapping that puts "desc" on the oldest-first row. The other is a `setSortFilter` that only works the first time and leaves a stale mark when the filter bar hands over a different sort later.

For the wait, I move the polling into one helper, `awaitQueryResult`, and keep its bounds exactly as they are: 100 rounds of idle and a 50 millisecond sleep. The helper ends with `assertNotNull` and a message that names the missing answer. The keyword test calls it and then reads `getQueryResult()` exactly as before. I considered putting the assertion inline after the loop. A helper keeps the test body about what is listed rather than how the wait works, and any later keyword case can reuse it. It declares `InterruptedException`, which the test's `throws Exception` already covers.

I considered returning the result from the helper so the test could hold it in a local. That would mean naming the declared return type of `getQueryResult()`. It is probably `QueryCommodityResponse`, but that still has to be checked, and the test gains nothing from it, so the helper returns nothing.

For the sort dialog, two small helpers remove the repetition. `newSortDialog` builds the dialog exactly as the existing test does, with the same activity and the same 2 and 0. `selectedSortName` fetches the adapter and returns the marked row's name. Before it reads the name, it asserts that some row is marked. Today a missing mark would also end in a NullPointerException on `getSelectItem().name`, and the assertion turns that into a stated failure. The existing test keeps its comments and still expects "刊登時間舊到新" after "ptime"/"asc", so its check is unchanged, only routed through the helper.

Two new cases cover the gaps. The first restores "ptime"/"desc" and asserts that the marked row is not "刊登時間舊到新". I cannot pin the newest-first row's exact label from what the test already knows, so I compare against the known oldest-first label. That is exactly the confusion the existing comment warns about. The second case restores "desc", remembers that row's name, switches to "asc", expects "刊登時間舊到新", then switches back to "desc" and expects the remembered name again. That pins both directions on one dialog instance, which is how the filter bar reuses it.

Take "ptime"/"asc" on a fresh dialog. Today the result is "刊登時間舊到新", and it still will be. Now take "ptime"/"desc" followed by "ptime"/"asc" on one dialog. Today nothing checks it. Under the new cases the final mark must be "刊登時間舊到新", and a dialog that kept the first mark would fail with a name mismatch. If that same dialog were given "desc" but marked nothing, `selectedSortName` would fail with "no sort row is marked" instead of a NullPointerException. For the keyword test with a host that never answers, the present code throws a NullPointerException inside the product loop after about five seconds of sleeping. The new helper fails at the same point in time with the assertion message instead.

Only imports change elsewhere: `assertNotNull` and `assertNotEquals` join the static `assertEquals`. Both are in JUnit's `Assert`, which the file already uses. The class comment speaks only of the keyword search, so I add a sentence about the sort dialog. No assertion is loosened. The products must still read "[Bluetooth speaker Kowloon Gadgets]" and the categories "[Shopping]", as before.

One edge case is that `setSortFilter` may treat a second call on the same dialog as a no-op when the field is unchanged. My round trip always switches direction, so every call asks for a real change. The round trip also goes back to "desc" and checks that the name matches the first one, which catches a mark that drifts to some third row.

@@ -1,6 +1,8 @@
 package com.yahoo.hkdeals.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 
 /**
  * A keyword picked from the search suggestions lists the matching products and the categories that hold them,
- * asked of the shop host the app is pointed at.
+ * asked of the shop host the app is pointed at. The list's sort dialog marks the row of whichever sort it is handed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllCategoryActivityTest {
@@ -47,10 +49,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCategoryActivity.class);
         intent.putExtra("search_key", "speaker");
         AllCategoryActivity activity = Robolectric.buildActivity(AllCategoryActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && activity.getQueryResult() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitQueryResult(activity);
 
         List<String> products = new ArrayList<>();
         for (QueryCommodityResponse.Commodity product : activity.getQueryResult().product) {
@@ -67,10 +66,47 @@
     @Test
     public void sortDialogMarksTheRestoredPostTimeOrder() {
         // As the list's filter bar builds its sort dialog and hands it the current sort.
-        FilterDialog sort = new FilterDialog(Robolectric.buildActivity(Activity.class).setup().get(), 2, 0);
+        FilterDialog sort = newSortDialog();
         sort.setSortFilter("ptime", "asc");
         // The oldest-first sort was marked on the newest-first row.
+        assertEquals("刊登時間舊到新", selectedSortName(sort));
+    }
+
+    @Test
+    public void sortDialogKeepsNewestFirstOffTheOldestFirstRow() {
+        FilterDialog sort = newSortDialog();
+        sort.setSortFilter("ptime", "desc");
+        assertNotEquals("刊登時間舊到新", selectedSortName(sort));
+    }
+
+    @Test
+    public void sortDialogMovesTheMarkWhenHandedAnotherSort() {
+        // The filter bar reuses one dialog, so a later sort must replace the earlier mark.
+        FilterDialog sort = newSortDialog();
+        sort.setSortFilter("ptime", "desc");
+        String newestFirst = selectedSortName(sort);
+        sort.setSortFilter("ptime", "asc");
+        assertEquals("刊登時間舊到新", selectedSortName(sort));
+        sort.setSortFilter("ptime", "desc");
+        assertEquals(newestFirst, selectedSortName(sort));
+    }
+
+    /** Lets the query run on the main looper until it answers, failing plainly if it never does. */
+    private static void awaitQueryResult(AllCategoryActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.getQueryResult() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("no answer from the shop host within 100 polls", activity.getQueryResult());
+    }
+
+    private static FilterDialog newSortDialog() {
+        return new FilterDialog(Robolectric.buildActivity(Activity.class).setup().get(), 2, 0);
+    }
+
+    private static String selectedSortName(FilterDialog sort) {
         SortAdapter rows = (SortAdapter) ((ListView) sort.findViewById(R.id.sort_list)).getAdapter();
-        assertEquals("刊登時間舊到新", rows.getSelectItem().name);
+        assertNotNull("no sort row is marked", rows.getSelectItem());
+        return rows.getSelectItem().name;
     }
 }
